The defer tests cannot tell the two kill switches apart. The only switched game sets pritavan.nochunkdefer, pritavan.nostalldump and pritavan.caldiag together. A regression where one switch also does the other's job, or does nothing, still passes.

Two questions also go unanswered today:
- Does a held FEATURES step hand back the chunk it was offered?
- Does a FEATURES offer made after the plates are planned run the usual way?

I want each switch checked on its own with C2ME present, and both questions recorded in every game and compared. The deferral, the stall watch and the defer watchdog must each stay tied to the switch that governs it.

Each test starts a separate Fabric game. Inside.run brings chunk 3000, 3000 to SURFACE and offers SURFACE, STRUCTURE_STARTS and FEATURES to ChunkStepDefer.defer. If FEATURES comes back as a future, it waits up to 30 seconds for it. It then records whether plates near block 48008, 48008 are planned, whether the chunk reached FEATURES, and whether two named threads exist with this game's class loader.

Three games are compared:
- c2me present with caldiag on;
- a plain game;
- c2me present with nochunkdefer, nostalldump and caldiag all set at once.

The weakness is in that last game. Setting every switch together only shows that the combination turns everything off. The expected "stall watch armed false" could come from nostalldump, or from nochunkdefer tearing down more than it should. Likewise "defer watchdog started false" cannot say which switch suppressed the watchdog. The switches are read when their classes load, which is why each game is separate. That also means each switch can be tried alone at the cost of one more game per switch.

What the switches' names promise is what I pin down:
- nochunkdefer stops the hold, so with c2me present FEATURES is not deferred and no defer watchdog starts. It should leave the stall watch alone.
- nostalldump only drops the stall watch thread. FEATURES is still held until the plates are planned, and the watchdog still starts under caldiag.

Neither follows from comparing the first game (c2me, caldiag: everything true) with the all-switches game. How ChunkStepDefer reads the properties is outside these lines. Probably each switch is a separate static flag, and the tests state that as the contract.

Two more gaps sit inside Inside.run. The first is that the result of deferred.get is thrown away. A held step that completes with a different ChunkAccess, such as a fresh copy or a neighbour from the StaticCache2D, would still pass. The chunk object in hand would be the one being checked for FEATURES, and the generation pipeline would carry on with whatever the future handed back. I capture the result and record whether it is the very chunk that was offered, by identity and not by position. The step is given chunk and has no reason to build another, so identity is the honest check, and I expect the deferred step probably returns its input unchanged. When no future came back the entry records false, and it stays in the list so that every game reports the same entries.

The second gap is that nothing checks what happens once the plates are planned. The precondition comment says that if plates were already planned, FEATURES would have nothing to wait for. That is a claim about behaviour the test never exercises. After the wait, plates near the chunk are planned in the c2me game, so a further FEATURES offer for the same chunk should come back null. In the plain game and the nochunkdefer game it is null because nothing is ever held. So the entry reads true in every game. It is meaningful mainly in the c2me games, where it would catch a defer that holds FEATURES forever regardless of plates.

Offering FEATURES on a chunk that is already decorated is slightly artificial. Defer probably decides on plates alone, not on the chunk's persisted status. If it did return a future here, that future is simply dropped and the server is stopped in finally, so a failing case cannot hang the run. It shows up as false in the list instead.

I considered a helper that builds the expected list from a few booleans, since the lists now repeat across five games. I keep the lists literal, as the file already writes them. A reader compares one game against another by eye, and a builder would hide the exact strings behind parameters that could themselves be wrong.

I also considered splitting the existing switched test apart. I leave it as it is: all switches together is still a valid and interesting case, and loosening it is not wanted. The two new tests sit beside it, each with its own TempDir so that the games do not share a directory.

Here is the first test's expected list today: surface true, structure true, features deferred true, plates ready after true, chunk decorated true, stall watch armed true, defer watchdog started true. With the change it gains "deferred yields the tested chunk true" right after "features deferred true". It also gains "features offered again runs as usual true" after "chunk decorated true".

The plain game now reads:
- features deferred false
- deferred yields the tested chunk false
- plates ready after false
- chunk decorated false
- features offered again runs as usual true
- stall watch armed true
- defer watchdog started false

The new nochunkdefer-only game with c2me and caldiag expects exactly that list. The new nostalldump-only game expects the first test's list except for stall watch armed false.

The order of entries matters because assertEquals compares lists. The identity entry goes directly after the deferral entry, because it describes that future's outcome. The re-offer entry goes after the decoration entry, because it depends on the plates having been planned by the wait. The two thread entries stay last, so in all three existing lists they shift by the same two slots.

Several comments become false and need updating:
- The file header says the two tests compare outcomes against a plain game and a game with the kill switches set. There are now four tests, including each switch alone.
- The header's list of what Inside.run records needs the two new items.
- The first test's comment, the class Javadoc on the kill switches, and the Inside Javadoc each get a short addition for the re-offer and for each switch alone.
- The wait comment inside run also explains why identity is checked.

No production code changes and no existing expectation loosens. Every earlier entry keeps its value; the lists only grow.

@@ -2,9 +2,11 @@
  * Each test starts a Fabric game of its own through FabricGame.run, with the named system
  * properties set for that run only and the named mods reported as present. Inside.run brings a
  * chunk far from spawn to SURFACE and offers three of its generation steps to
- * ChunkStepDefer.defer. It then records whether plates became ready, whether the chunk reached
- * FEATURES, and which watcher threads this game started. The two tests compare those outcomes with
- * C2ME present against a plain game and a game with the kill switches set.
+ * ChunkStepDefer.defer. It then records whether a held step hands back the same chunk, whether
+ * plates became ready, whether the chunk reached FEATURES, whether FEATURES offered once more runs
+ * as usual, and which watcher threads this game started. The tests compare those outcomes with
+ * C2ME present against a plain game, a game with each kill switch set on its own and a game with
+ * all the kill switches set.
  */
 package dev.pritavan.worldgen;
 
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The chunk steps ChunkStepDefer holds back (A12, with C2ME, I9), its kill switches and the diagnostics that watch
+ * The chunk steps ChunkStepDefer holds back (A12, with C2ME, I9), its kill switches, each alone and all together, and the diagnostics that watch
  * it (G3, G9, G11), each in a Fabric game of its own since the switches are read when their classes load.
  */
 class ChunkStepDeferTest {
@@ -59,9 +61,11 @@
     @Test
     void underC2meAFeatureStepWaitsForItsPlatesWhileOtherStepsRunAsUsual(@TempDir Path game) throws Exception {
         // With c2me present and caldiag on, only the FEATURES step comes back held. Its future
-        // completes once the plates are planned, and the chunk is decorated by then.
+        // completes with the chunk it was offered once the plates are planned, the chunk is
+        // decorated by then, and FEATURES offered again afterwards is no longer held.
         assertEquals(List.of("surface step runs as usual true", "structure step with nothing to start runs as usual true",
-                "features deferred true", "plates ready after true", "chunk decorated true", "stall watch armed true",
+                "features deferred true", "deferred yields the tested chunk true", "plates ready after true",
+                "chunk decorated true", "features offered again runs as usual true", "stall watch armed true",
                 "defer watchdog started true"), game(game, new String[] {"pritavan.caldiag"}, "c2me"));
     }
 
@@ -70,16 +74,41 @@
         // With no mods and no properties nothing is deferred, yet the stall watch thread is still
         // expected while the defer watchdog is not.
         assertEquals(List.of("surface step runs as usual true", "structure step with nothing to start runs as usual true",
-                "features deferred false", "plates ready after false", "chunk decorated false", "stall watch armed true",
+                "features deferred false", "deferred yields the tested chunk false", "plates ready after false",
+                "chunk decorated false", "features offered again runs as usual true", "stall watch armed true",
                 "defer watchdog started false"), game(game.resolve("plain"), new String[0]));
         // Here c2me is present, but the expected results show no deferral and neither watcher
         // thread once the switches are set.
         assertEquals(List.of("surface step runs as usual true", "structure step with nothing to start runs as usual true",
-                "features deferred false", "plates ready after false", "chunk decorated false", "stall watch armed false",
+                "features deferred false", "deferred yields the tested chunk false", "plates ready after false",
+                "chunk decorated false", "features offered again runs as usual true", "stall watch armed false",
                 "defer watchdog started false"), game(game.resolve("switched"), new String[] {"pritavan.nochunkdefer", "pritavan.nostalldump", "pritavan.caldiag"}, "c2me"));
     }
 
-    /** Runs in the game's class loader: offers the steps of a chunk far from spawn, whose plates nobody planned yet. */
+    @Test
+    void theChunkDeferSwitchAloneStopsTheHoldButLeavesTheStallWatchArmed(@TempDir Path game) throws Exception {
+        // With c2me present and caldiag on, pritavan.nochunkdefer on its own turns the deferral off
+        // and with it the defer watchdog, while the stall watch thread is still expected.
+        assertEquals(List.of("surface step runs as usual true", "structure step with nothing to start runs as usual true",
+                "features deferred false", "deferred yields the tested chunk false", "plates ready after false",
+                "chunk decorated false", "features offered again runs as usual true", "stall watch armed true",
+                "defer watchdog started false"), game(game, new String[] {"pritavan.nochunkdefer", "pritavan.caldiag"}, "c2me"));
+    }
+
+    @Test
+    void theStallDumpSwitchAloneLeavesTheDeferralInPlace(@TempDir Path game) throws Exception {
+        // pritavan.nostalldump on its own only drops the stall watch thread: FEATURES is still held
+        // until the plates are planned and the defer watchdog still starts.
+        assertEquals(List.of("surface step runs as usual true", "structure step with nothing to start runs as usual true",
+                "features deferred true", "deferred yields the tested chunk true", "plates ready after true",
+                "chunk decorated true", "features offered again runs as usual true", "stall watch armed false",
+                "defer watchdog started true"), game(game, new String[] {"pritavan.nostalldump", "pritavan.caldiag"}, "c2me"));
+    }
+
+    /**
+     * Runs in the game's class loader: offers the steps of a chunk far from spawn, whose plates nobody planned yet,
+     * then offers FEATURES once more after any wait for them.
+     */
     public static final class Inside {
         /**
          * Several games run in one JVM, so a name alone could match a thread another game left
@@ -115,10 +144,16 @@
                         + (ChunkStepDefer.defer(new ChunkStep(ChunkStatus.STRUCTURE_STARTS), context, around, chunk) == null));
                 CompletableFuture<ChunkAccess> deferred = ChunkStepDefer.defer(ChunkStep.FEATURES, context, around, chunk);
                 seen.add("features deferred " + (deferred != null));
-                // The wait is capped at 30 seconds and happens only when a future was returned.
-                if (deferred != null) deferred.get(30, TimeUnit.SECONDS);
+                // The wait is capped at 30 seconds and happens only when a future was returned. A
+                // held step must hand back the very chunk it was offered, not a copy or another one.
+                ChunkAccess done = deferred != null ? deferred.get(30, TimeUnit.SECONDS) : null;
+                seen.add("deferred yields the tested chunk " + (done == chunk));
                 seen.add("plates ready after " + engine.platesReadyNear(x * 16 + 8, z * 16 + 8, 48));
                 seen.add("chunk decorated " + chunk.getPersistedStatus().isOrAfter(ChunkStatus.FEATURES));
+                // Once plates near the chunk are planned a further FEATURES offer has nothing left to
+                // wait for; without c2me or with the defer switch set it is never held to begin with.
+                seen.add("features offered again runs as usual "
+                        + (ChunkStepDefer.defer(ChunkStep.FEATURES, context, around, chunk) == null));
                 seen.add("stall watch armed " + threadOfThisGame("pritavan-stallwatch"));
                 seen.add("defer watchdog started " + threadOfThisGame("pritavan-defer-watchdog"));
                 return seen;
